The second test is named for a check-in that "is not sent", but it only checks that CheckinException is thrown. Nothing checks that the failed check-in leaves no trace. A client that records the check-in and then fails on the image upload would pass today, and the user's activity count would be off by one. I want a case that logs in a fresh user and checks that a check-in failing on an unreadable image adds no activity, while the same check-in without the image still counts. The Weibo login and the activity count should be set up once for the tests that use them, not copied into each.

The first test does three jobs inline. It logs in through Weibo with a fresh id and checks that the session's name is the screen name. It builds a RetrieveActivityRequest with the uid set and later asserts that retrieving it gives exactly 2. The second test logs in through UserSession and builds two check-ins, each with an image at "/no/such/photo.jpg". It asserts only that each checkin call throws CheckinException.

That assertion is weaker than the test's name. "aCheckinWithAnImageThatCannotBeReadIsNotSent" promises that nothing reaches the server. An exception alone does not show that. The manager could create the check-in first and fail afterwards while reading the image. The activity would then exist, and the caller would still see CheckinException. The second test cannot detect this. It logs in through UserSession and never learns a uid to count activities for.

I leave the second test as it is, because it is the one that uses the name and password path. I add a third test that can count. It logs in a fresh Weibo user the same way the first test does, so it has a uid whose activity history starts empty. The first test already implies that a fresh login contributes no activity: after a check-in and a rating it expects exactly 2, and its comment says the role change adds none.

The new test asserts 0 activities right after login. It then makes a check-in at 天安门 with the unreadable image and asserts CheckinException. It asserts 0 activities again. Last, it makes the same check-in without any image, expects a non-empty result, and expects the count to reach 1. Without that final step, a count of 0 could also mean the activity query does not see check-ins at all. With it, the 0 after the failure is a real "nothing was recorded".

Take the fresh uid through the test. Today's code has no test that expresses this. Under the new code the expected counts are 0 after login, 0 after the failed check-in, and 1 after the plain one. A client that records before reading the image gives 1 instead of 0 at the second count, and the test fails there.

The login and the activity count are now needed in two tests, so I move them into private static helpers. loginWeibo(rpc, wid) performs the WeiboLoginRequest with "token", the id, "weibo user" and id plus "_screen". It keeps the screen-name assertion and its comment about the fourth constructor argument, and it returns the Session. activityCount(rpc, uid) builds the RetrieveActivityRequest with null arguments, sets the uid and returns the size. The comment about the uid narrowing the query moves with it.

The first test then calls loginWeibo and asserts 2 through activityCount at the same point as before. Its steps keep their order, so the count still covers the check-in and the rating and not the role change.

One detail changes in when the request is built. Today the activity request is built before the check-in and only sent afterwards. The helper builds it at the moment of counting, which sends the same query at the same point. Building the request earlier was never what the count relied on.

I keep the nanoTime-based id at each call site rather than inside the helper. The first test still needs the id for its search, which must match exactly the user that login returns. The nanoTime comment stays where it is.

The missing path "/no/such/photo.jpg" is now used by two tests. I hoist it into a private static final constant so both are sure to point at the same missing file. The second test's CreateImageRequest uses the constant, and its behaviour does not change.

The new test needs no new import. CheckinException, CreateImageRequest, CheckinRequest, List and assertThrows are all in use already. The lambda passed to assertThrows captures rpc and the request. Neither is reassigned, so both are effectively final.

The header comment now describes the third test, and the class javadoc says that a failed check-in records nothing. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Host.server(), then reaches the managers through the GalleRioRpcService that ServiceProxy
  * returns. The first test chains Weibo login, user lookup, check-in, rating, sharing and a map
  * path, and its counts depend on those steps running in this order. The second test checks that a
- * check-in carrying an unreadable image fails with CheckinException.
+ * check-in carrying an unreadable image fails with CheckinException. The third test logs in a fresh
+ * Weibo user and checks that such a failed check-in leaves no activity behind, while the same
+ * check-in without the image is counted.
  */
 package gallerio.service;
 
@@ -35,9 +37,12 @@
 import gallerio.request.social.CheckinRequest;
 import gallerio.request.social.RetrieveActivityRequest;
 
-/** The client's calls without a screen: Weibo login, user read/search/role change, check-in, rating, sharing, map path. */
+/** The client's calls without a screen: Weibo login, user read/search/role change, check-in, rating, sharing, map path, and that a failed check-in records nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientCallsTest {
+	/** A local path that no test creates, so an image pointing at it can never be read. */
+	private static final String MISSING_PHOTO = "/no/such/photo.jpg";
+
 	@Test
 	public void weiboUserCheckinRatingSharingAndPath() throws Exception {
 		Host.server();
@@ -45,11 +50,7 @@
 		// The nanoTime suffix makes the Weibo id differ on every run, so the search on it below
 		// can match exactly the one user this login returns.
 		String wid = "wb" + System.nanoTime();
-		Session session = rpc.getSessionManager().login(new WeiboLoginRequest("token", wid, "weibo user", wid + "_screen", null));
-		String uid = session.getUser().getId();
-		// The expected name is the fourth constructor argument, the screen name, and not the
-		// third.
-		assertEquals(wid + "_screen", session.getUser().getName());
+		String uid = loginWeibo(rpc, wid).getUser().getId();
 
 		assertEquals("guide_chen", rpc.getUserManager().read("4").getName());
 		List<String> found = new ArrayList<String>();
@@ -58,14 +59,11 @@
 		assertEquals(List.of(uid), found);
 		rpc.getUserManager().requestRoleChange("tourist guide");
 
-		// Setting uid narrows the activity query to the user who just logged in.
-		RetrieveActivityRequest mine = new RetrieveActivityRequest(null, null);
-		mine.setUid(uid);
 		assertTrue(rpc.getCheckinManager().checkin(new CheckinRequest("天安门", "到了", 39.9, 116.39)).length() > 0);
 		assertNotNull(rpc.getRatingManager().post(new PostRatingRequest("11", 4, Content.ObjectType.TRIP)));
 		// Exactly two activities are expected: the check-in and the rating just above. The role
 		// change must add none, so moving or adding steps before this line changes the count.
-		assertEquals(2, rpc.getActivityManager().retrieve(mine).size());
+		assertEquals(2, activityCount(rpc, uid));
 
 		// The count is read first so that the next two checks stay relative to it.
 		int before = rpc.getSharingManager().retrieveMine();
@@ -84,7 +82,7 @@
 		Host.server();
 		// This test logs in by name and password through UserSession instead of the Weibo path.
 		assertTrue(UserSession.getInstance().login("traveler", "secret1"));
-		CreateImageRequest lost = new CreateImageRequest("照片", null, null, null, "/no/such/photo.jpg", null);
+		CreateImageRequest lost = new CreateImageRequest("照片", null, null, null, MISSING_PHOTO, null);
 		CheckinRequest one = new CheckinRequest("天安门", "到了", 39.9, 116.39);
 		one.setCreateImageRequestList(List.of(lost));
 		CheckinRequest two = new CheckinRequest("故宫", "到了", 39.92, 116.39);
@@ -94,4 +92,41 @@
 		for (CheckinRequest request : List.of(one, two))
 			assertThrows(CheckinException.class, () -> ServiceProxy.getService().getCheckinManager().checkin(request));
 	}
+
+	@Test
+	public void aCheckinThatFailsOnItsImageLeavesNoActivity() throws Exception {
+		Host.server();
+		GalleRioRpcService rpc = ServiceProxy.getService();
+		// A fresh Weibo id gives a user whose activity history starts empty.
+		String uid = loginWeibo(rpc, "wb" + System.nanoTime()).getUser().getId();
+		assertEquals(0, activityCount(rpc, uid));
+
+		CheckinRequest bad = new CheckinRequest("天安门", "到了", 39.9, 116.39);
+		bad.setCreateImageRequestList(List.of(new CreateImageRequest("照片", null, null, null, MISSING_PHOTO, null)));
+		assertThrows(CheckinException.class, () -> rpc.getCheckinManager().checkin(bad));
+		// The failure must come before anything is recorded, not after.
+		assertEquals(0, activityCount(rpc, uid));
+
+		// The same check-in without the image goes through, so the zero above is not a query
+		// that never sees check-ins.
+		assertTrue(rpc.getCheckinManager().checkin(new CheckinRequest("天安门", "到了", 39.9, 116.39)).length() > 0);
+		assertEquals(1, activityCount(rpc, uid));
+	}
+
+	/**
+	 * Logs in through Weibo with the given id and checks the name the session reports. The expected
+	 * name is the fourth constructor argument, the screen name, and not the third.
+	 */
+	private static Session loginWeibo(GalleRioRpcService rpc, String wid) throws Exception {
+		Session session = rpc.getSessionManager().login(new WeiboLoginRequest("token", wid, "weibo user", wid + "_screen", null));
+		assertEquals(wid + "_screen", session.getUser().getName());
+		return session;
+	}
+
+	/** Counts activities; setting uid narrows the activity query to the user with that id. */
+	private static int activityCount(GalleRioRpcService rpc, String uid) throws Exception {
+		RetrieveActivityRequest mine = new RetrieveActivityRequest(null, null);
+		mine.setUid(uid);
+		return rpc.getActivityManager().retrieve(mine).size();
+	}
 }
